The available courses, my courses, instructors, lessons and steps labels come back empty when an empty or whitespace-only string was saved for them, which would leave a course screen without its heading. In that case each label should read as its usual English default, while non-blank labels stay exactly as saved.

The five label getters pass their English text to prefs.getString as the default. SharedPreferences uses that default only when the key is absent. Once a key holds an empty string, the key exists, so the empty string is what the caller gets. The setters take a plain String, and probably save whatever they are given, so a blank label that arrives from configuration would replace a usable heading with nothing.

I want the check on the read side. Rejecting blanks in the setters would do nothing for a blank value that is already saved on a device, and it would silently keep an older label when a caller passes a blank one. Checking on read covers both new and existing data and leaves the stored format alone. Since the rule is the same for all five labels, one private function that takes the key and the fallback text keeps it in one place, and each getter still states its own default. The getters keep their String? return type, so callers should compile as before.

With "" saved under MY_COURSE_NAME, getMyCourseName returns "" today and will return "My Courses". With "   " saved under STEPS_NAME, getStepName returns the three spaces today and will return "Steps". A saved "Modules" under LESSON_NAME comes back as "Modules" both before and after, and I do not trim, so " Modules " also keeps its spaces. An absent key still gives the default. The one behaviour that goes away is hiding a label by saving a blank; whether any caller relies on that still has to be checked.

The comment in getAvailableCourseTitle says the fixed text applies until a setter stores a replacement, so it has to say that the replacement must be non-blank. A test should pin down, for each of the five getters, the absent key, the empty string, a whitespace-only string and an ordinary label, because a mixed-up key or fallback in a single getter would otherwise go unnoticed.

@@ -145,10 +145,16 @@
         }
     }
 
+    // Returns the stored label unchanged, or fallback when the key is missing or its value is
+    // empty or only whitespace.
+    private fun labelOrDefault(key: String, fallback: String): String {
+        return prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun getAvailableCourseTitle(): String? {
         // Label getters fall back to fixed English text, here Available Courses, until a setter
-        // stores a replacement.
-        return prefs.getString(AVAILABLE_COURSE_NAME, "Available Courses")
+        // stores a non-blank replacement.
+        return labelOrDefault(AVAILABLE_COURSE_NAME, "Available Courses")
     }
 
     fun setMyCourseName(myCourseName: String) {
@@ -159,7 +165,7 @@
     }
 
     fun getMyCourseName(): String? {
-        return prefs.getString(MY_COURSE_NAME, "My Courses")
+        return labelOrDefault(MY_COURSE_NAME, "My Courses")
     }
 
     fun setInstructorName(instructorName: String) {
@@ -170,7 +176,7 @@
     }
 
     fun getInstructorName(): String? {
-        return prefs.getString(INSTRUCTOR_NAME, "Instructors")
+        return labelOrDefault(INSTRUCTOR_NAME, "Instructors")
     }
 
     fun setLessonName(lessonName: String) {
@@ -181,7 +187,7 @@
     }
 
     fun getLessonName(): String? {
-        return prefs.getString(LESSON_NAME, "Lessons")
+        return labelOrDefault(LESSON_NAME, "Lessons")
     }
 
     fun setStepName(stepName: String) {
@@ -192,7 +198,7 @@
     }
 
     fun getStepName(): String? {
-        return prefs.getString(STEPS_NAME, "Steps")
+        return labelOrDefault(STEPS_NAME, "Steps")
     }
 
     // False until a setIsMyCourse overload has stored a value.
